The horizontal scroll view reports every single scroll step to its listeners, but nothing tells them that the movement is over. Code that wants to act once on the final position, such as remembering the offset, has to guess. Please let callers register, per list view, for one notification after a scroll comes to rest, carrying the final offset. It must not arrive while a finger still holds the view, even if the finger is motionless, nor after the view is detached. A listener should be able to unregister itself from inside the callback. Existing scroll listeners must behave exactly as today.

The view's job towards the outside is to report its scrolling. In onScrollChanged it passes x, y, oldx and oldy to mScrollViewObserver and then calls the base class. That is right for linked rows that follow each step, but it is the only thing a listener ever hears. The callback carries two offsets and says nothing about whether another step is on its way.

Take a drag that moves the offset from 0 to 40 to 90, followed by a fling that ends at 240. Today a listener receives (40, 0, 0, 0), then (90, 0, 40, 0), then a run of fling steps whose last one has 240 as its first value. That last call looks like all the others. A caller that wants to store 240 either stores every intermediate value or builds its own timer, and its timer knows nothing about the finger.

The finger is what makes this worth solving inside the view. A plain quiet period reports too early when someone drags to 90 and holds still: no offsets change, yet the gesture is not finished. The view sees its own touch events, including those it forwards to a partner, so it can combine the two conditions: the offset has been still for a short while, and no finger holds the view.

I keep this apart from the existing callback. Adding a second method to OnScrollChangedListener is the obvious shortcut, but CanPeiAdapter has a class implementing that interface, and a new abstract method would stop it compiling. Squeezing a final call into onScrollChanged with equal old and new values is worse, because present listeners would get an event they do not get today. So there is a new OnScrollSettledListener with its own add and remove methods, keyed by list view like the existing registration.

The mechanism is small. When a scroll change arrives and at least one settled listener exists, the view sets mSettlePending and starts a wait of 100 milliseconds, cancelling any earlier wait. Each further step pushes the moment back. When the wait runs out and no touch is active, the pending mark is cleared and the listeners get getScrollX() and getScrollY(). With the drag and fling above, the step calls stay as they are, and one extra call with (240, 0) follows about 100 milliseconds after the last change.

I choose 100 milliseconds because a fling normally moves the offset on successive frames, far closer together than that, while its slow tail can repeat an offset for a few frames. A much shorter wait risks calling the scroll finished within that tail; a much longer one makes the callback feel late. It is a private constant, since I see no reason yet for callers to tune it.

Now the held finger. Suppose the last drag step reaches 90, the finger rests for 500 milliseconds and then lifts without a fling. The wait expires at 100 milliseconds, finds mTouching true and does nothing, but mSettlePending stays set. The release clears mTouching and starts the wait again, so the report of 90 comes roughly 600 milliseconds after the last step. Today nothing at all marks that moment. If the release starts a fling instead, its steps keep restarting the wait.

Tracking the finger needs care because the touch handling has several outcomes. The class comment says that mostly vertical moves are consumed without scrolling and short releases are dropped before HorizontalScrollView gets them. State kept next to the super call would miss those events, and a missed release would leave the view believing it is held. So the current body becomes a private handleTouchEvent, and onTouchEvent calls it, looks at the action and the result, and returns that same result. Every way out of the handling passes through that one point.

The result matters as well. With cascadeTouch false and no partner, onTouchEvent returns false without handling anything, and a view that declines the down event does not normally receive the release. If a declined down counted as a finger on the view, mTouching would stay true and suppress every later report from a programmatic scroll. I therefore count an event as a touch only when it is handled and is neither ACTION_UP nor ACTION_CANCEL. I also do not wait for a down event specifically: when a child takes the down and the scroll view intercepts later, the first event here is probably a move.

With a partner set, touches go to the partner's onTouchEvent, so both views note the finger, and each reports on its own offset. A third view that only follows through scroll change listeners has no touch of its own, so it can report during a motionless hold. The view that receives the touches, or its partner, is the one to register on, and the comment on the new method says that forwarded touches count for both. Sharing touch state among all followers would need links between views that do not exist here, so I leave that alone.

Detaching needs a decision. A wait left running would call into listeners after the view has gone from the window, so onDetachedFromWindow cancels it and clears both flags. Clearing mTouching also keeps a view that leaves mid-gesture from coming back marked as held. A scroll cut off by detaching is simply not reported, which suits a callback about coming to rest. LinearLayoutCanPeiHScrollListView extends this view; if it overrides the same method, it presumably calls super, and that is worth checking.

In the observer I use a second HashMap rather than sharing the existing one, because the value types differ and a list view may want both kinds. A listener interested in just one scroll will naturally remove itself from within the callback, and removing from a HashMap during iteration over its values can throw ConcurrentModificationException. So the notification walks an array copy of the values. It skips null values, so storing null under a key does no harm when the callback is due.

The work inside onScrollChanged sits within the existing null check on mScrollViewObserver. That check probably covers a scroll change arriving before the fields are initialised, and the Runnable would be null at the same moment, so the guard serves both. Without settled listeners nothing is posted and the pending flag stays false, so current users pay only for a map check per step. A listener added halfway through a scroll is picked up from the next step on.

A test should drive the main looper's clock and pin down these cases: several steps followed by quiet give exactly one call with the last offset; a held finger gives none until the wait after its release; a declined down does not block a later programmatic scroll; detaching before the wait ends gives none; a listener that removes itself causes no exception and hears nothing on the next scroll. It should also record the ordinary scroll callbacks with and without a settled listener and expect the same sequence in both.

@@ -6,7 +6,8 @@
  * cascadeTouch is true, it tracks down and last points, consumes mostly vertical moves without
  * scrolling and drops short releases before passing the rest to HorizontalScrollView. Each
  * onScrollChanged fans out through a ScrollViewObserver map keyed by list view, so linked rows can
- * follow.
+ * follow. Settled listeners hear once per scroll instead, after the offset has stopped changing and
+ * no finger holds the view.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -38,6 +39,24 @@
      * When false and no partner is set, onTouchEvent returns false without handling anything.
      */
     private boolean                                 cascadeTouch = true;
+    /**
+     * How long, in milliseconds, the offset must stay unchanged before a scroll counts as settled.
+     */
+    private static final long                       SETTLE_DELAY_MS = 100;
+    /** True from a handled touch event until the release or cancel. */
+    private boolean                                 mTouching = false;
+    /** True while a scroll change has not yet been followed by a settled notification. */
+    private boolean                                 mSettlePending = false;
+    private final Runnable                          mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held finger may scroll on; its release starts the wait again.
+            if (mSettlePending && !mTouching) {
+                mSettlePending = false;
+                mScrollViewObserver.notifyOnScrollSettled(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public CanPeiHScrollView(Context context) {
         super(context);
@@ -71,6 +90,20 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = handleTouchEvent(ev);
+        int action = ev.getAction();
+        // A declined down event brings no release, so only handled events count as a held finger.
+        mTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (mSettlePending && !mTouching) {
+            scheduleSettled();
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the event to the partner, or handles it here when no partner is set.
+     */
+    private boolean handleTouchEvent(MotionEvent ev) {
 	    	boolean result = false;
 	    	if (cascadeListener != null) {
 	    		// Nothing reaches super here, so this view scrolls only through scroll change
@@ -132,6 +165,10 @@
         // Listeners are notified before the base class handles the change.
         if (mScrollViewObserver != null) {
             mScrollViewObserver.notifyOnScrollChanged(x, y, oldx, oldy);
+            if (mScrollViewObserver.hasSettledListeners()) {
+                mSettlePending = true;
+                scheduleSettled();
+            }
         }
         super.onScrollChanged(x, y, oldx, oldy);
     }
@@ -147,6 +184,37 @@
         mScrollViewObserver.removeOnScrollChangedListener(linearLayout, onScrollChangedListener);
     }
 
+
+    /**
+     * Registers a listener that is told once when a scroll of this view has come to rest. Touches
+     * handed to a partner count for both views. Each list view key holds one listener.
+     */
+    public void addOnScrollSettledListener(LinearLayoutCanPeiHScrollListView linearLayout, OnScrollSettledListener onScrollSettledListener) {
+        mScrollViewObserver.addOnScrollSettledListener(linearLayout, onScrollSettledListener);
+    }
+
+    public void removeOnScrollSettledListener(LinearLayoutCanPeiHScrollListView linearLayout) {
+        mScrollViewObserver.removeOnScrollSettledListener(linearLayout);
+    }
+
+    private void scheduleSettled() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll cut off by detaching is not reported as settled.
+        removeCallbacks(mSettleRunnable);
+        mSettlePending = false;
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Interface definition for a callback to be invoked once when a scroll has come to rest. */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int l, int t);
+    }
 
     /** Interface definition for a callback to be invoked when the scroll X or Y positions of a view change. */
     public interface OnScrollChangedListener {
@@ -158,6 +226,31 @@
          * A HashMap, so the order in which listeners are called is not defined.
          */
         final Map<LinearLayoutCanPeiHScrollListView, OnScrollChangedListener> map = new HashMap<>();
+        /**
+         * Listeners for the end of a scroll, kept apart from those for each step.
+         */
+        final Map<LinearLayoutCanPeiHScrollListView, OnScrollSettledListener> settledMap = new HashMap<>();
+
+        public void addOnScrollSettledListener(LinearLayoutCanPeiHScrollListView key, OnScrollSettledListener onScrollSettledListener) {
+            settledMap.put(key, onScrollSettledListener);
+        }
+
+        public void removeOnScrollSettledListener(LinearLayoutCanPeiHScrollListView key) {
+            settledMap.remove(key);
+        }
+
+        public boolean hasSettledListeners() {
+            return !CollectionUtils.isEmptyMap(settledMap);
+        }
+
+        public void notifyOnScrollSettled(final int l, final int t) {
+            // Iterates over a copy, so a listener may remove itself from inside the callback.
+            for (OnScrollSettledListener onSettledListener : settledMap.values().toArray(new OnScrollSettledListener[0])) {
+                if (onSettledListener != null) {
+                    onSettledListener.onScrollSettled(l, t);
+                }
+            }
+        }
 
         public void addOnScrollChangedListener(LinearLayoutCanPeiHScrollListView key, OnScrollChangedListener onScrollChangedListener) {
             map.put(key, onScrollChangedListener);
